Editing a duration parameter does not treat the value faithfully. Saving without touching the seek bar can store a different duration from the one that was opened, because the saved value is worked out again from the bar's position. If the page is rebuilt after a drag, for example on rotation, the text goes back to the old duration while the bar keeps the new position, and Save can end up disabled. An untouched in-range duration should be saved exactly as it was, and a dragged one should survive a rebuild with text, bar and saved value in agreement. Plain numbers and states should behave as now.

For a duration, the page has no record of the value itself. The parameter supplies the first text and the first bar position, and from then on the only state is wherever the bar happens to stand. When Save is pressed, onSaveClicked reads the bar's progress, turns it into milliseconds, passes that through formatDuration and stores the second element of the result. The bar is a reasonable way to choose a value, but it is a poor place to keep one.

The loss is clearest on long ranges. There the bar has 1000 steps whatever the span, and positions map to values through a fourth power. The current value is put on the bar by the inverse, a fourth root, and the bar can hold only whole positions. Most values therefore fall between two positions, and reading the bar back gives a neighbour rather than the value that was opened.

Take a long range from 0 to 600000 with a current value of 30000. The fraction is 0.05 and its fourth root is about 0.4729, so the bar stands at 472 or 473. Position 472 maps back to about 29779 and 473 to about 30032. With the present lines, opening the page and pressing Save hands one of those to formatDuration, and 30000 is never in play. With the new lines nothing has been dragged, so 30000 is what goes into the copied parameter.

Short duration ranges have one step per unit, so the position itself is exact there. Even so, the save path sends an untouched value through formatDuration with 4 as its third argument and keeps whatever the second element says. If that call drops any precision, an untouched value changes there too. Not recomputing at all is safer than relying on that round trip being lossless.

The second problem appears when the view is rebuilt. Android restores a seek bar's progress by itself, but a plain text view does not normally keep its text. The setup code writes parameter.formatValue(), which is the old duration, and the restored progress arrives with fromUser false, so the listener leaves the text alone. After a drag from 30000 to position 500 and a rotation, the label still describes 30000 while Save works from 37500. That is the worse of the two faults, because the user reads one value and stores another.

The third problem sits in the same setup. The input watcher is attached to the number field for durations as well, although they never put anything in it. An editable field does restore its text, including empty text, and that runs the watcher. Empty text is not a valid number, so Save is probably left disabled after a rebuild, with no usable field to correct it in. Keeping the dragged value would be of little use if it could not then be saved, so the watcher belongs only on plain numbers.

The remedy I settle on is to remember the dragged duration in the fragment. It is null until the user moves the bar, then holds the millisecond value that Save will store. The null matters: it separates "nothing chosen yet", where the parameter's own value is the truth, from "the user picked this position", where the position is the truth. Starting from the current value instead would blur that distinction and make the out-of-range case below harder to treat correctly.

I consider two smaller remedies. Rewriting the label whenever progress changes, including changes not made by the user, would bring text and bar together after a restore, but it would also overwrite the number field while someone types, which the existing comment warns against. Giving long ranges more steps would shrink the rounding error without removing it, and would change how the bar feels under the finger. Neither makes an untouched save exact.

The conversion from position to saved value moves into one helper and is otherwise the same: the curve for long ranges, progress plus min for the rest, then the second element of formatDuration with the same arguments. A dragged position therefore stores exactly what it stores today. The conversion now happens when the user moves the bar rather than when Save is pressed, and only for durations; a drag on a plain number still just rewrites its text.

To survive a rebuild, the remembered value is written to the instance state only if there is one, and read back in onCreate before any view exists. If only the view is destroyed while the fragment lives on, the field simply keeps its value. In either case the setup formats a copy of the parameter carrying the dragged value and positions the bar from the same copy. The wording can differ slightly from the text seen during the drag, since formatValue is used rather than formatProgress, but it describes the value that will be saved.

One case needs care. A stored duration may lie outside its limits, say 700000 with a maximum of 600000. The bar cannot go past its end, so today an untouched save yields the limit, after formatDuration. Saving the raw value would push an illegal number back out, so the untouched path clamps to min and max and gives 600000. Any value already in range passes through unchanged. The label still shows the real stored value until the user acts, as it does now.

Dragging away and back counts as a choice. In the example, returning to position 472 stores the value of that position, starting from about 29779, not the original 30000. I think that is right, because the label has been following the bar throughout. Plain numbers never set the remembered value, so the copy used for display is the parameter itself, and the selection length taken from value2 still matches the text.

The save branch now asks isMillis where it used to ask hasLongRange first. Long ranges already go through formatDuration everywhere nearby, so they are probably always durations, but that still has to be checked against Parameter. If a plain number could have a long range, it would now save what is typed rather than a position on the bar. The states branch keeps reading the radio group. ParametersFragment uses this fragment, and newInstance keeps its signature, so nothing there has to change.

A test should pin down four things: an untouched 30000 in 0 to 600000 reaches updateParameter as 30000; a drag to 500 stores what that position stores today; recreating the fragment after that drag shows the dragged duration, leaves Save enabled and stores the same value; and an untouched 700000 is stored as 600000. A plain number typed before a recreation should also still be there afterwards, with Save following its validity, to show that moving the watcher behind a condition leaves that path alone.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Instance state key for chosenMillis; it is written only once a duration was dragged.
+         */
+        private const val CHOSEN_MILLIS_KEY = "chosenMillis"
+
+        /**
          * The parameter is stored under the "parameter" key, and onCreateView, onViewCreated and
          * isValidInput read it back with a non-null assertion, so building the fragment any other
          * way makes them throw.
@@ -59,6 +64,13 @@
      * Obtained in onCreate and used only by saveParameter.
      */
     private lateinit var viewModel: WizardViewModel
+
+    /**
+     * The duration the user picked by dragging the seek bar, in milliseconds and exactly as it will
+     * be saved. It is null until the first drag, which means that the parameter's own value still
+     * stands. Parameters with states and plain numbers never set it.
+     */
+    private var chosenMillis: Int? = null
 
     /**
      * Millisecond parameters show their value in a text view driven by the seek bar, and all
@@ -114,10 +126,17 @@
             parameter.description
         view.findViewById<View>(ViewIds.set_parameter_description_card).visibility =
             if (parameter.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The watcher is attached before the next line sets the text, so for numeric parameters
-        // the initial value is validated at once and Save is enabled or disabled to match.
-        nameEdit?.addTextChangedListener(ParameterInputWatcher(view, parameter))
-        getValueView(parameter)?.text = parameter.formatValue()
+        // The watcher is attached before the text is set below, so for numeric parameters the
+        // initial value is validated at once and Save is enabled or disabled to match. Durations
+        // leave this field empty and hidden, and a watcher on it would disable Save when Android
+        // restores the empty text.
+        if (!parameter.isMillis) {
+            nameEdit?.addTextChangedListener(ParameterInputWatcher(view, parameter))
+        }
+        // A view that is built again after a drag starts from the dragged duration, not from the
+        // value the page was opened with.
+        val shownParameter = chosenMillis?.let { parameter.copy(value2 = it) } ?: parameter
+        getValueView(parameter)?.text = shownParameter.formatValue()
 
         if (!parameter.isMillis) {
             nameEdit?.setSelection(parameter.value2.toString().length)
@@ -141,15 +160,19 @@
         // Long ranges use a fixed 1000-step bar read through the quartic curve; otherwise there is
         // one step per unit, so min 5 and max 20 give a bar max of 15.
         seekBar?.max = if (parameter.hasLongRange()) 1000 else parameter.max - parameter.min
-        seekBar?.progress = valueToProgress(parameter)
+        seekBar?.progress = valueToProgress(shownParameter)
         // The span is computed as a Long so it cannot overflow; min -1 and max Int.MAX_VALUE give
         // 2147483648, which hides the bar.
         seekBar?.visibility = if (parameter.max.toLong() - parameter.min < Int.MAX_VALUE) View.VISIBLE else View.GONE
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user rewrite the value text, so progress set by the text
-                // watcher does not overwrite the field being typed in.
+                // Only drags by the user choose a duration and rewrite the value text, so progress
+                // set by the text watcher does not overwrite the field being typed in, and placing
+                // or restoring the bar does not replace an exact duration with a rounded one.
                 if (fromUser) {
+                    if (parameter.isMillis) {
+                        chosenMillis = progressToMillis(progress, parameter)
+                    }
                     getValueView(parameter)?.text = formatProgress(progress, parameter)
                 }
             }
@@ -181,6 +204,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = DialogUtils.obtainViewModel(this, WizardViewModel::class.java)
+        // Without the key nothing was dragged, and chosenMillis stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_MILLIS_KEY)) {
+            chosenMillis = savedInstanceState.getInt(CHOSEN_MILLIS_KEY)
+        }
+    }
+
+    /**
+     * Keeps a dragged duration when the fragment is recreated. The seek bar restores only its
+     * position, and the value text is not restored at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMillis?.let { outState.putInt(CHOSEN_MILLIS_KEY, it) }
     }
 
     // Maps the seek bar position onto the value range on a quartic curve
@@ -189,6 +225,20 @@
         // With bar max 1000, min 0 and max 600000, progress 500 gives 0.5^4 = 0.0625, which maps
         // to 37500; the fourth power gives finer steps near min.
         return ((progress.toFloat() / seekBar.max).pow(4) * (parameter.max - parameter.min) + parameter.min).toInt()
+    }
+
+    /**
+     * Returns the duration to save for a seek bar position. Long ranges read the position through
+     * the curve and short ones add min. The result goes through formatDuration, and the second
+     * element of what it returns, converted to Int, is the value.
+     */
+    private fun progressToMillis(progress: Int, parameter: Parameter): Int {
+        val millis = if (parameter.hasLongRange()) {
+            progressToValue(progress, parameter)
+        } else {
+            progress + parameter.min
+        }
+        return AppVersion.formatDuration(millis, TimeUnit.MILLISECONDS, 4, true).second.toInt()
     }
 
     private fun valueToProgress(parameter: Parameter): Int {
@@ -270,22 +320,18 @@
         view: View
     ) {
         // For parameters with states the radio selection is the value. Otherwise duration
-        // parameters read the seek bar, and plain numbers parse the text field, which the watcher
-        // allows only when it holds a valid in-range number.
+        // parameters use the dragged duration, and plain numbers parse the text field, which the
+        // watcher allows only when it holds a valid in-range number.
         val value = if (hasStates) {
             (requireView().findViewById<RadioGroup>(
                 ViewIds.parameters_state_options
             ).checkedRadioButtonId)
+        } else if (parameter.isMillis) {
+            // An untouched duration is saved as it was, not read back from the coarser seek bar.
+            // One outside the limits becomes the nearest limit, where the bar stands.
+            chosenMillis ?: parameter.value2.coerceIn(parameter.min, parameter.max)
         } else {
-            if (parameter.hasLongRange()) {
-                val progress = requireView().findViewById<SeekBar>(ViewIds.parameterSeekBar).progress
-                // The curved value goes through formatDuration, and the second element of its
-                // result, converted to Int, is what gets saved.
-                AppVersion.formatDuration(progressToValue(progress, parameter), TimeUnit.MILLISECONDS, 4, true).second.toInt()
-            } else if (parameter.isMillis) {
-                val progress = requireView().findViewById<SeekBar>(ViewIds.parameterSeekBar).progress
-                AppVersion.formatDuration(progress + parameter.min, TimeUnit.MILLISECONDS, 4, true).second.toInt()
-            } else requireView().findViewById<EditText>(
+            requireView().findViewById<EditText>(
                 ViewIds.nameEditText
             ).text.toString().toInt()
         }
